The date dialog lets people pick any day from 1 January 1900 to 31 December 2100, and the screens that use it cannot narrow that. For deadlines or contract dates this means invalid days can be picked and confirmed.

There is a second problem. An initial date the dialog cannot show is not kept within limits: per its own comments, day 31 in a 30-day month wraps to the 1st, and month 13 becomes January.

Callers should be able to set an inclusive earliest and latest date. The wheels should offer only days inside that range. Any date handed in should be pulled to the nearest valid day. With no range set, behaviour stays as today.

Today the dialog's wheels have fixed bounds. The year wheel gets a NumberAdapter over MIN_YEAR to MAX_YEAR. The month wheel gets one over 1 to 12. The day wheel is rebuilt by updateDays from the actual length of the selected month.

Every conversion between index and value assumes these bounds. The confirm button reports MIN_YEAR plus the year index and the month index plus one. setDate does the reverse by subtracting MIN_YEAR and one. So a screen cannot keep the user out of the past or away from dates beyond some end. The only way to enforce a range would be to let the user pick freely and then reject the result after confirm, which is poor interaction.

setDate also has no clamping of its own. The comments in it say that a year outside the wheel is silently ignored, that month 13 wraps to January on the cyclic month wheel, and that day 31 in a 30-day month wraps to index 0. Take setDate(2021, 4, 31). updateDays builds a 30-item day wheel, and mWvDay.setCurrentItem(30) on that cyclic wheel lands on index 0. The dialog opens on 1 April instead of 30 April. Callers pass today's date, so they never hit this, but the method invites it.

I want a range that the wheels themselves respect. It is held as six ints: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay. They default to 1900-01-01 and 2100-12-31, so nothing changes for callers that never set a range.

The year wheel spans mMinYear to mMaxYear. The month wheel spans 1 to 12, except that it starts at mMinMonth in the first year and ends at mMaxMonth in the last year. The day wheel works the same way inside the first and last month of the range. Because the selectable range only has limits at its two ends, the bounds of a wheel depend only on the values selected in the wheels to its left.

Once the month and day wheels no longer start at 1, index plus one stops being the value. I considered working out the first month again from the selected year each time I need the month value. That breaks in exactly the case that matters. When the year wheel's changing listener fires, the year index has already moved, but the month wheel still holds the adapter built for the old year. Reading its index against the new year's first month would misread the month.

So I keep two fields, mFirstMonth and mFirstDay. Each records the value at index 0 of the adapter currently on that wheel, and each is updated at the moment the adapter is swapped. The private getters getSelectedYear, getSelectedMonth and getSelectedDay then always give the value the user actually sees. The confirm button, setDate and setDateRange all go through them.

The listeners split accordingly. A year change calls a new updateMonths. It reads the current month value, clamps it into the new year's month bounds, installs the new month adapter, restores the position and then calls updateDays. A month change calls updateDays directly.

updateDays keeps its old job of preserving the selected day and clamping it into the new range. It now clamps from below as well, to mMinDay, when the first month of the range is selected. Its upper bound is mMaxDay in the last month of the range and the month length otherwise. Month length comes from a small daysInMonth helper using the same cleared Calendar approach as before.

Setting the month index from inside updateMonths may itself fire the month listener, so updateDays can run twice. It reads the selection and writes it back unchanged, so the second run is harmless. updateMonths still has to call updateDays directly, because the listener stays silent when the index did not change even though the bounds did.

setDate becomes the single place where an arbitrary date is pulled into range. It first clamps the month to 1 through 12 and the day to 1 through the month's length, which fixes the 31 April case. It then compares a yyyymmdd key against the keys of both limits and replaces the whole date with the nearer limit when it falls outside. After that it sets year, month and day in that order, calling updateMonths and updateDays directly in between. That is why setDate must still place year and month before day, and the header comment is rewritten to say so.

Under the new lines, setDate(2021, 4, 31) opens on 30 April. setDate(2021, 13, 5) opens on 5 December instead of 5 January. A year outside the default range, such as 1850, now opens on 1 January 1900 instead of leaving the wheel where it was. I accept that difference, because an unchanged wheel next to a moved month and day was never a meaningful result.

The new public setDateRange takes the six parts with months from 1 to 12. Screens must call it by name, so it gets a Chinese doc comment in the file's style. It rejects months outside 1 to 12, days outside the month, and a minimum after the maximum, with an IllegalArgumentException. The month checks come first in the condition, so daysInMonth is never asked about month 0.

Before touching any field, setDateRange reads the current selection, because the old range is what gives the indexes their meaning. It then stores the limits, gives the year wheel a new adapter and hands the saved date to setDate, which clamps it. A range set after setDate therefore keeps the chosen date when it is inside, and moves it to the nearest limit otherwise.

Consider the range 2000-03-15 to 2001-02-10 followed by setDate(2000, 1, 1). The key 20000101 is below 20000315, so the dialog opens on 15 March 2000. The year wheel offers only 2000 and 2001, the month wheel 3 to 12, and the day wheel 15 to 31. Scrolling the year to 2001 narrows the month wheel to 1 and 2 and clamps March down to February, with days 1 to 10. Confirm then reports "2001", "02" and the padded day.

With no range set, month index 2 still gives "03" and day index 4 gives "05", because mFirstMonth and mFirstDay are both 1. The three existing call sites keep their exact results.

I leave the month and day wheels cyclic, as they are now. The year wheel stays non-cyclic, so it stops at the first and last year of the range, and that comment changes accordingly.

A test should pin several things:
- the unchanged default output for a date such as 2020-03-05;
- the clamp of 31 April to 30 April;
- clamping below and above a range;
- the month and day bounds at both ends of a range when the year and month change;
- a range narrowed to a single day, where all three wheels hold one item;
- the exception for a reversed range.

@@ -1,10 +1,13 @@
 /*
- * Builds a date dialog entirely in code: three wheels for year (1900–2100), month and day, plus
- * cancel and confirm buttons. Year and month changes both feed one listener that rebuilds the day
- * wheel through updateDays, so the day range always follows the selected month and leap year. On
- * confirm, wheel indexes are turned back into values (year offset by MIN_YEAR, month and day plus
- * one, zero-padded) and passed to the listener before the dialog closes. setDate must place year
- * and month before day, because updateDays replaces the day range.
+ * Builds a date dialog entirely in code: three wheels for year, month and day, plus cancel and
+ * confirm buttons. The selectable dates form an inclusive range (1900-01-01 to 2100-12-31 unless
+ * setDateRange narrows it). A year change rebuilds the month wheel through updateMonths, and both
+ * that and a month change rebuild the day wheel through updateDays, so month and day ranges always
+ * follow the selected year, month, leap year and range limits. Because the month and day wheels may
+ * not start at 1, indexes are turned into values only through the getSelected* methods, which add
+ * the first value of the current adapter. On confirm those values are zero-padded and passed to the
+ * listener before the dialog closes. setDate must place year, then month, then day, because each
+ * step replaces the ranges of the wheels after it.
  */
 package cn.talreno.business.xian.util.wheel.datepicker;
 
@@ -28,8 +31,8 @@
  */
 public class ChooseDateDialog extends Dialog {
     /**
-     * Year wheel index i stands for year MIN_YEAR + i, so there are 201 entries; for example,
-     * index 120 is 2020.
+     * Default first and last selectable years; with the default range, year wheel index i stands for
+     * year MIN_YEAR + i, so there are 201 entries; for example, index 120 is 2020.
      */
     private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
 
@@ -39,6 +42,11 @@
 
     private final WheelView mWvYear, mWvMonth, mWvDay;
     private OnCompleteListener mListener;
+    /** Inclusive selectable range, months 1-12. */
+    private int mMinYear = MIN_YEAR, mMinMonth = 1, mMinDay = 1;
+    private int mMaxYear = MAX_YEAR, mMaxMonth = 12, mMaxDay = 31;
+    /** Values shown at index 0 of the current month and day adapters. */
+    private int mFirstMonth = 1, mFirstDay = 1;
 
     public ChooseDateDialog(Activity context) {
         super(context);
@@ -53,21 +61,26 @@
             wheel.setVisibleItems(5);
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        mWvYear.setViewAdapter(new NumberAdapter(context, MIN_YEAR, MAX_YEAR));
-        mWvMonth.setViewAdapter(new NumberAdapter(context, 1, 12));
-        // Month and day wrap around at their ends; year does not, so it stops at 1900 and 2100.
+        mWvYear.setViewAdapter(new NumberAdapter(context, mMinYear, mMaxYear));
+        // Month and day wrap around at their ends; year does not, so it stops at the first and last
+        // year of the range.
         mWvMonth.setCyclic(true);
         mWvDay.setCyclic(true);
-        // Only year and month get this listener, since a day change never alters how many days the
-        // month has; WheelView fires it only when the index actually changes.
-        OnWheelChangedListener updateDays = new OnWheelChangedListener() {
+        // A year change can move the month limits, which in turn rebuilds the days; a month change
+        // only rebuilds the days. A day change alters neither. WheelView fires these only when the
+        // index actually changes.
+        mWvYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        mWvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        mWvYear.addChangingListener(updateDays);
-        mWvMonth.addChangingListener(updateDays);
+        });
 
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -83,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Indexes are zero-based, so month index 2 becomes "03" and day index 4
-                    // becomes "05".
-                    mListener.onSureClick(String.valueOf(MIN_YEAR + mWvYear.getCurrentItem()),
-                            String.format("%02d", mWvMonth.getCurrentItem() + 1), String.format("%02d", mWvDay.getCurrentItem() + 1));
+                    // With the default range month index 2 becomes "03" and day index 4 becomes
+                    // "05"; inside a narrowed range the first value of each adapter is added instead.
+                    mListener.onSureClick(String.valueOf(getSelectedYear()),
+                            String.format("%02d", getSelectedMonth()), String.format("%02d", getSelectedDay()));
                 }
                 dismiss();
             }
@@ -101,41 +114,112 @@
         content.addView(wheels);
         content.addView(buttons);
         setContentView(content);
-        // The day wheel has no adapter until this first call; all wheels start at index 0, i.e.
-        // January 1900, giving 31 days.
+        // The month and day wheels have no adapter until this first call; all wheels start at
+        // index 0, i.e. January 1900 with the default range, giving 31 days.
+        updateMonths();
+    }
+
+    /** month为1-12；超出可选范围时取最近的边界，日超出当月天数时取当月最后一天 */
+    public void setDate(int year, int month, int day) {
+        // Normalized first so that, for example, 31 April becomes 30 April and month 13 becomes
+        // December instead of wrapping on the cyclic wheels.
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        // Year, then month, then day: each step rebuilds the ranges of the wheels after it. Rebuilt
+        // directly because the listeners stay silent when an index did not change.
+        mWvYear.setCurrentItem(year - mMinYear);
+        updateMonths();
+        mWvMonth.setCurrentItem(month - mFirstMonth);
         updateDays();
-    }
-
-    /** month为1-12 */
-    public void setDate(int year, int month, int day) {
-        // A year outside 1900–2100 is ignored because the year wheel is not cyclic; the cyclic
-        // month wheel wraps instead, so month 13 becomes January.
-        mWvYear.setCurrentItem(year - MIN_YEAR);
-        mWvMonth.setCurrentItem(month - 1);
-        // Called directly because the listeners stay silent when year and month indexes did not
-        // change; the day is set afterwards so it lands in the new range.
-        updateDays();
-        // The day wheel is cyclic, so day 31 in a 30-day month wraps to index 0, which is the 1st.
-        mWvDay.setCurrentItem(day - 1);
+        mWvDay.setCurrentItem(day - mFirstDay);
+    }
+
+    /**
+     * 限制可选日期范围（含两端），month为1-12；默认1900-01-01至2100-12-31。当前所选日期超出新范围时取最近的边界。
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minDay < 1 || minDay > daysInMonth(minYear, minMonth)
+                || maxDay < 1 || maxDay > daysInMonth(maxYear, maxMonth)
+                || dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        // Read while the old range still gives the indexes their meaning.
+        int year = getSelectedYear(), month = getSelectedMonth(), day = getSelectedDay();
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        mWvYear.setViewAdapter(new NumberAdapter(getContext(), mMinYear, mMaxYear));
+        setDate(year, month, day);
     }
 
     public void setBirthdayListener(OnCompleteListener listener) {
         mListener = listener;
     }
 
-    /** 按所选年月重设天数，超出时取当月最后一天 */
+    private int getSelectedYear() {
+        return mMinYear + mWvYear.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return mFirstMonth + mWvMonth.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return mFirstDay + mWvDay.getCurrentItem();
+    }
+
+    /** 按所选年份和可选范围重设月份，超出时取最近的边界，然后重设天数 */
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        int month = Math.max(first, Math.min(getSelectedMonth(), last));
+        mFirstMonth = first;
+        mWvMonth.setViewAdapter(new NumberAdapter(getContext(), first, last));
+        mWvMonth.setCurrentItem(month - first);
+        updateDays();
+    }
+
+    /** 按所选年月和可选范围重设天数，超出时取最近的边界（如当月最后一天） */
     private void updateDays() {
+        int year = getSelectedYear(), month = getSelectedMonth();
+        int first = year == mMinYear && month == mMinMonth ? mMinDay : 1;
+        int last = year == mMaxYear && month == mMaxMonth ? mMaxDay : daysInMonth(year, month);
+        // Keeps the selected day but clamps it; for example, 31 March moved to February 2021 gives
+        // last 28 and day min(31, 28) = 28.
+        int day = Math.max(first, Math.min(getSelectedDay(), last));
+        mFirstDay = first;
+        mWvDay.setViewAdapter(new NumberAdapter(getContext(), first, last));
+        mWvDay.setCurrentItem(day - first);
+    }
+
+    /** month为1-12 */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields so only year, month and day 1 count; month index
-        // 0–11 matches Calendar's zero-based months.
+        // clear() drops the current time fields so only year, month and day 1 count; Calendar's
+        // months are zero-based.
         c.clear();
-        c.set(MIN_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the selected day but clamps it; for example, 31 March moved to February 2021 gives
-        // days 28 and index min(30, 27) = 27, the 28th.
-        int day = Math.min(mWvDay.getCurrentItem(), days - 1);
-        mWvDay.setViewAdapter(new NumberAdapter(getContext(), 1, days));
-        mWvDay.setCurrentItem(day);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders dates as yyyymmdd, e.g. 2020-03-05 gives 20200305. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private static class NumberAdapter extends AbstractWheelTextAdapter {
